The splash overlay's dismissal is fragile in several ways. `isFinished` turns true the moment the fades are scheduled, while the splash is still on screen for more than another second. Calling `disappear()` directly does not stop the two-second timer, so the whole sequence runs a second time. The view is removed from within its own animation callback. Removal also assumes the splash is a direct child of a `RelativeLayout` root. The splash should be dismissed exactly once, removed from wherever it actually sits, and reported finished only once it is really gone.

Today `initialize` creates a local `Handler` and posts an anonymous runnable that calls `disappear()` after 2000 ms. Neither the handler nor the runnable is kept, so nothing can cancel the timer. `disappear()` is public, and it is the natural thing to call when the app is ready before two seconds have passed. If it is called at, say, 1000 ms, the fades are scheduled at once. The splash container fades from 1900 to 2200 ms and is then removed. At 2000 ms the forgotten runnable fires and `disappear()` runs again. It calls `binding.SplashScreen.loader.disappear()` a second time and restarts the logo and container fades on views that are partway through, or already detached. It also attaches a fresh listener whose end callback tries the removal again. Nothing about that second pass is wanted.

The second problem is `isFinished`. It is assigned true right after the two `startAnimation` calls, and the existing comment admits this, because the container only finishes fading 1200 ms later. Code that checks the flag to decide whether the splash still covers the screen gets the wrong answer for that whole window. The flag should mean what its name says: the splash has been removed.

The third problem is the removal itself. `onAnimationEnd` casts `binding.getRoot()` to `RelativeLayout` and removes `binding.SplashScreen.SplashScreen` from it. If the root is some other layout type, this throws a `ClassCastException`. If the splash is nested deeper, the `removeView` call quietly does nothing. In that case the splash stays in the hierarchy at alpha 0 only because of `setFillAfter(true)`. A view animation does not change the view's real state, so that invisible overlay still takes touches. The removal also runs synchronously inside the animation-end callback. That callback is delivered while the parent is drawing its children, and removing a child from its parent in the middle of that pass is a known way to upset the draw loop. The usual remedy is to post the removal so it runs after the frame.

I considered simply moving `isFinished = true` into `onAnimationEnd` and leaving the rest. That fixes the flag but not the double run, and the double run breaks the flag again. The second pass adds a listener whose end callback fires a second time. So I am treating this as one fix: a single dismissal whose completion is reported correctly.

For the timer, I keep the handler and the runnable in fields. A second call to `initialize` first cancels any runnable already pending, so timers cannot stack. `disappear()` gets an `isDisappearing` guard. The first call sets it and cancels the pending runnable, and any later call, direct or from the timer, returns immediately. I use a separate flag rather than reusing `isFinished`, because the two states are now really different. Between the start of the fades and the removal, the splash is disappearing but not finished. A second call in that window must still be ignored.

For the removal, I capture `binding.SplashScreen.SplashScreen` once as a `View`. Its type is the splash component, so that assignment is safe, and the splash binding's root is that same component. In `onAnimationEnd` I post a runnable on that view. The runnable asks the view for its actual `ViewParent`, removes it if the parent is a `ViewGroup`, and only then sets `isFinished`. Posting while the view is still attached sends the runnable to the window's handler, so it runs even though the view detaches inside it. When the splash is a direct child of a `RelativeLayout` root, the result is the same as before, only a frame later. In every other layout it now actually disappears instead of crashing or lingering. The `RelativeLayout` import stays, since the class extends it.

I also move `setAnimationListener` ahead of the `startAnimation` calls. In practice the animation starts on the next frame, so the listener is not missed today. Still, registering it after starting depends on that timing, and the reordering costs nothing. The trailing `startAnimation(splashFadeAnimation)` on `this` stays as it is. The component that receives `initialize` is probably the same view as the splash container, so the call just restarts the same fade. I do not want to change which views fade as part of this fix. If the two views were ever different, the end callback could fire twice. The posted runnable is harmless the second time: removal of a detached view is skipped by the parent check, and setting the flag again is idempotent.

There are a few edge cases. If `disappear()` is called before `initialize`, `binding` is null and it fails exactly as before. The new guard does not change that, because `handler` is simply null and the cancel is skipped. If the splash is already detached when the container fade ends, which is unlikely because it is only removed here, the posted runnable would wait in the view's pending queue and `isFinished` would stay false. That is honest, because nothing was removed. The header comment and the inline comment about when `isFinished` is set both become false, so I rewrite both.

Concretely, with no manual call, `disappear()` runs at 2000 ms. Today `isFinished` is true from 2000 ms on. After the fix it becomes true just after about 3200 ms, once the container fade ends and the posted removal runs. With a manual call at 1000 ms, today the loader is told to disappear twice and the fades restart at 2000 ms. After the fix it is told once, nothing happens at 2000 ms, and `isFinished` turns true just after about 2200 ms. The one change a caller will notice is that `isFinished` reads false during the fade, where it used to read true.

A test should pin down three things. A manual `disappear()` followed by advancing the looper past 2000 ms calls the loader only once. `isFinished` stays false until the container animation has ended and the posted removal has run. And with the splash nested inside a non-`RelativeLayout` container, it is actually removed from its real parent, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Hides the splash overlay two seconds after initialize. disappear tells the splash loader to
- * disappear, fades the logo out from 500 to 800 ms, and fades the whole splash from 900 to 1200
- * ms, then removes the splash view from the root layout. isFinished turns true as soon as the
- * fades are scheduled, before the splash is actually gone.
+ * Hides the splash overlay two seconds after initialize, or earlier if disappear is called
+ * directly; only the first call has any effect. disappear tells the splash loader to disappear,
+ * fades the logo out from 500 to 800 ms, and fades the whole splash from 900 to 1200 ms, then
+ * removes the splash view from whatever parent holds it. isFinished turns true only once the
+ * splash view has actually been removed.
  */
 package com.quavino.music.components;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +26,10 @@
 
     private ActivityMainBinding binding;
     public boolean isFinished = false;
+    private Handler handler;
+    private Runnable disappearRunnable;
+    // Set by the first disappear call so later calls, direct or from the timer, do nothing.
+    private boolean isDisappearing = false;
 
     public COSplashScreen(Context context) {
         super(context);
@@ -43,18 +51,34 @@
     public void initialize(ActivityMainBinding binding){
         this.binding = binding;
 
+        // Calling initialize again replaces the pending timer rather than stacking a second one.
+        if (handler != null && disappearRunnable != null) {
+            handler.removeCallbacks(disappearRunnable);
+        }
+
         // The handler posts to the looper of the calling thread, so initialize must run on a
         // thread with a looper, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        disappearRunnable = new Runnable() {
             @Override
             public void run() {
                 disappear();
             }
-        }, 2000);
+        };
+        handler.postDelayed(disappearRunnable, 2000);
     }
 
     public void disappear(){
+        // disappear may be called directly as well as from the delayed runnable; only the first
+        // call runs the fades, and it cancels the pending runnable so it cannot fire later.
+        if (isDisappearing) {
+            return;
+        }
+        isDisappearing = true;
+        if (handler != null && disappearRunnable != null) {
+            handler.removeCallbacks(disappearRunnable);
+        }
+
         binding.SplashScreen.loader.disappear();
 
         AnimationSet animSet = new AnimationSet(true);
@@ -78,12 +102,10 @@
         // so the logo is gone first.
         splashFadeAnimation.setStartOffset(900);
 
-        binding.SplashScreen.logo.startAnimation(animSet);
-        binding.SplashScreen.SplashScreen.startAnimation(splashFadeAnimation);
+        final View splash = binding.SplashScreen.SplashScreen;
 
-        // Set when the fades are scheduled, so it reads true while the splash is still visible.
-        isFinished = true;
-
+        // The listener is attached before the animations are started so the end callback cannot
+        // be missed.
         splashFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,7 +114,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((RelativeLayout)binding.getRoot()).removeView(binding.SplashScreen.SplashScreen);
+                // The end callback arrives while the parent is drawing, so the removal is posted to
+                // run after that pass. The view is removed from whatever parent holds it instead of
+                // assuming it sits directly in a RelativeLayout root.
+                splash.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = splash.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(splash);
+                        }
+                        // Only now is the splash really gone.
+                        isFinished = true;
+                    }
+                });
             }
 
             @Override
@@ -101,6 +136,9 @@
             }
         });
 
+        binding.SplashScreen.logo.startAnimation(animSet);
+        splash.startAnimation(splashFadeAnimation);
+
         startAnimation(splashFadeAnimation);
 
     }
